When a font request fails because one of its font files reports a nonzero code, the result only carries the code. Callers cannot tell which file caused it, which makes it hard to report or retry the right file. The result should also identify that file.

Today `loadFont` walks `fontFamilyResult.fonts` with a for-each loop. The first file whose `resultCode` is nonzero decides the outcome: a negative code becomes -3 and a positive code is kept. The loop then breaks, and the method returns `new FontResult(result)`. The file that decided this is lost as soon as the loop ends. With codes [0, 2, -1], for example, the caller gets statusCode 2 and nothing else. It cannot see that the file at position 1 was responsible. The same statusCode -3 also comes from a fetch status other than 0 or 1, and from a null typeface after every file reported 0. So even the code alone does not say whether a single file was to blame.

I want `FontResult` to carry a `failedFontIndex`. It holds the position in the fetched list of the file whose code became `statusCode`, or -1 when no single file decided it. The loop needs an index for this, so it becomes an indexed loop over `fontFamilyResult.fonts`. The index is declared beside `result` because the early return sits outside the else branch. I considered returning straight from inside the loop, but that would split the code-mapping logic into two return paths. It is simpler to record the index and let the existing `result != 0` check return it.

The existing `FontResult(int)` and `FontResult(Typeface)` constructors must keep working for everything that builds or reads results today. So `FontResult(int)` delegates to a new two-argument constructor with -1, and the typeface constructor sets -1. That leaves the result-consuming callbacks compiling and behaving as before. Every path other than a failing file keeps -1: a missing provider (-1), fetch status 1 (-2) or another nonzero fetch status (-3), an empty or null font list (1), a null typeface (-3), and a cached or newly loaded success.

A test should pin down a few cases. Codes [0, 2, -1] should give statusCode 2 and index 1. Codes [-4] should give -3 and index 0. All zeros with a loadable typeface should give 0 and index -1. An empty font list should give 1 and index -1.

@@ -67,6 +67,8 @@
 		}
 
 		int result;
+		// Position of the font file whose code decided result, or -1 when no single file did.
+		int failedFontIndex = -1;
 
 		// Check if files are ready
 		if (fontFamilyResult.statusCode != 0) {
@@ -77,15 +79,16 @@
 			if (!(fontFamilyResult.fonts == null || fontFamilyResult.fonts.length == 0)) {
 				// The first file with a nonzero code decides the result: a negative code becomes
 				// -3 and a positive one is kept, e.g. codes [0, 2, -1] give 2, while all zeros
-				// give 0.
-				for (FontFile font : fontFamilyResult.fonts) {
-					int fontResultCode = font.resultCode;
+				// give 0. The position of that file is kept in failedFontIndex.
+				for (int i = 0; i < fontFamilyResult.fonts.length; i++) {
+					int fontResultCode = fontFamilyResult.fonts[i].resultCode;
 					if (fontResultCode != 0) {
 						if (fontResultCode < 0) {
 							pendingDownload = -3;
 						} else {
 							pendingDownload = fontResultCode;
 						}
+						failedFontIndex = i;
 						break;
 					}
 				}
@@ -99,7 +102,7 @@
 
 		if (result != 0) {
 			// Fetch error or no font data
-			return new FontResult(result);
+			return new FontResult(result, failedFontIndex);
 		}
 
 		// load the typeface
@@ -123,11 +126,19 @@
 	public static final class FontResult {
 		public final Typeface typeface;
 		public final int statusCode;
+		/** Position in the fetched font list of the file whose code became statusCode, or -1. */
+		public final int failedFontIndex;
 
-		public FontResult(int statusCode) { this.statusCode = statusCode; typeface = null; }
+		public FontResult(int statusCode) { this(statusCode, -1); }
+
+		public FontResult(int statusCode, int failedFontIndex) {
+			this.statusCode = statusCode;
+			this.failedFontIndex = failedFontIndex;
+			typeface = null;
+		}
 
 		@SuppressLint("WrongConstant")
-		public FontResult(Typeface typeface) { this.typeface = typeface; statusCode = 0; }
+		public FontResult(Typeface typeface) { this.typeface = typeface; statusCode = 0; failedFontIndex = -1; }
 	}
 
 }
